The back-press helper only ever intercepts presses while its owner is resumed. Some screens stay visible but paused, for example behind a dialog or in a multi-window split, and they cannot keep handling back during that time. Callers should be able to choose whether interception lasts while the owner is started or only while it is resumed, with resumed remaining the default. The re-enable step after passing a press on also fails with a cast error for owners whose lifecycle is not a LifecycleRegistry. It should work for any lifecycle.

Today `register` builds a `DelegatingCallback`, adds it to the activity's dispatcher and adds it as an observer of the owner's lifecycle. The callback starts disabled. `onResume` switches it on, `onPause` switches it off and `onDestroy` removes it. The window in which it intercepts presses is therefore fixed to the resumed state. `onStart` and `onStop` exist as overrides but do nothing.

That fixed window is the gap. A fragment whose view lifecycle is started but not resumed is still on screen. This happens while a dialog or another window takes focus. During that time the callback is disabled, so the dispatcher skips the fragment's consumer and a press goes straight to whatever was registered earlier. That can pop a screen the user is still looking at. Some callers will want the consumer asked for as long as their view is visible. Others rely on the current resumed-only behaviour. Both need to be possible.

There is a second weakness in `handleOnBackPressed`. After the consumer declines, the callback disables itself, calls `dispatcher.onBackPressed()` and then re-enables itself in a `finally`. The re-enable decision casts `owner.getLifecycle()` to `LifecycleRegistry` before reading `getCurrentState()`. That cast is unnecessary, because `getCurrentState()` is declared on `Lifecycle` itself. It also breaks for any owner whose lifecycle is some other implementation. The comment even says the owner's lifecycle "must be a LifecycleRegistry". Because this check decides whether the callback comes back on, it has to change anyway once the active state is no longer always RESUMED. So I fold the cast removal into this work rather than treating it separately.

I am adding a four-argument `register` that takes a `Lifecycle.State activeState` between the owner and the consumer. The existing three-argument `register` keeps its signature and simply forwards `Lifecycle.State.RESUMED`. Every current caller passes the fragment, its view lifecycle owner and a consumer, whether a lambda, a method reference or an `IndexedCallback`, and all of them keep today's behaviour. The callback class gains a final `activeState` field, set through its private constructor.

I considered a boolean such as "stay active while paused". I considered accepting any `Lifecycle.State`. A boolean reads poorly at call sites that already pass three arguments, and it does not name what it controls. An arbitrary state is worse. INITIALIZED and DESTROYED make no sense, and CREATED would mean intercepting presses for a fragment whose view is not even visible. So the new `register` accepts only STARTED and RESUMED. Anything else, including null, gets an `IllegalArgumentException` whose message names the rejected value. It is thrown before the dispatcher or the lifecycle is touched, so a bad call leaves nothing half-registered.

The lifecycle hooks each become conditional. `onStart` enables and `onStop` disables only when `activeState` is STARTED. `onResume` enables and `onPause` disables only when it is RESUMED. `onCreate` stays empty and `onDestroy` still calls `remove()`. I chose this over having every hook recompute `isAtLeast(activeState)` from the current state. The events are what the observer is told, and tying each mode to exactly one pair of events mirrors the existing resume/pause pairing. It also keeps the two modes easy to reason about.

The `finally` branch becomes `setEnabled(owner.getLifecycle().getCurrentState().isAtLeast(activeState))`. RESUMED is the highest lifecycle state, so for the default mode `isAtLeast(RESUMED)` is true exactly when the state equals RESUMED. That is the same result the old `== Lifecycle.State.RESUMED` gave, minus the cast. For STARTED mode it is true for both STARTED and RESUMED, which matches the window `onStart`/`onStop` maintain. With the cast gone, the `LifecycleRegistry` import has no remaining use and goes. I also rewrite the comment above that call, since the claim about the required lifecycle type would otherwise be false.

Here are two examples. First, the owner is started but paused, with state STARTED, and a back press arrives. With the present lines the callback was disabled by `onPause`, so the consumer is never asked. With the new lines and the default RESUMED mode, the same is true. With STARTED mode, `onPause` does nothing, the callback is still enabled, and the consumer is asked. If the consumer returns false, the callback disables itself and re-dispatches. The `finally` then computes `STARTED.isAtLeast(STARTED)`, which is true, so the callback is on again. The old check would have computed `STARTED == RESUMED`, which is false. Second, a fully resumed owner in default mode whose consumer declines ends with `RESUMED.isAtLeast(RESUMED)`, which is true, the same outcome as before.

Registration order matters. The observer is added after the owner's view lifecycle has probably already advanced, and a `LifecycleRegistry` replays the missed events up to the current state when an observer is added. In STARTED mode, `onStart` will therefore arrive during `addObserver` if the owner is already started, and the callback becomes enabled right away. That is the same mechanism that enables it today through a replayed `onResume`. On the way down, a STARTED-mode callback ignores `onPause` and is switched off by `onStop`. It is then removed by `onDestroy`, as before.

The header comment and the javadoc on `register` both describe the resume/pause window as the only behaviour, so both need rewording. The header should say the callback follows an active state, resumed by default or started on request. The three-argument `register` javadoc should state that it is active only while resumed. The new overload's javadoc should state which states are accepted and what STARTED buys the caller.

Callers see three differences. There is a new overload. An `IllegalArgumentException` can come from it for unsupported states. And owners whose lifecycle is not a `LifecycleRegistry` no longer throw a `ClassCastException` when a declined press is passed on. Existing three-argument calls register with the same precedence in the dispatcher and see the same enable/disable timing.

A test should drive a `LifecycleRegistry`-backed owner through CREATED, STARTED, RESUMED and back, and assert `isEnabled()` at each step for both modes. It should check that a declining consumer in STARTED mode leaves the callback enabled after re-dispatch while the owner is only started. It should check that the default mode leaves it disabled in that state. It should check that passing CREATED or null throws before anything is registered. Finally, it should use an owner backed by a plain custom `Lifecycle` subclass to confirm that the re-dispatch path no longer depends on the concrete lifecycle type.

@@ -1,13 +1,13 @@
 /*
  * Wires a fragment's back handling into the activity's OnBackPressedDispatcher through a callback
  * that asks a BooleanSupplier first and, when it declines, passes the press on to the callbacks
- * below it. The callback starts disabled, is switched on by the owner's resume and off by its
- * pause, and removes itself on destroy, so it intercepts presses only while the owner is resumed.
+ * below it. The callback starts disabled and is switched on and off as the owner enters and leaves
+ * an active state, resumed by default or started when the caller asks for it, and removes itself on
+ * destroy, so it intercepts presses only while the owner is in that state.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.navigation;
 
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.Lifecycle;
 import java.util.function.BooleanSupplier;
 
@@ -25,13 +25,35 @@
     /**
      * Adds the callback to the dispatcher and also observes the owner's lifecycle with it. The
      * dispatcher asks the most recently added enabled callback first, so this one takes precedence
-     * over callbacks added earlier.
+     * over callbacks added earlier. The callback is active only while the owner is resumed.
      */
     public static void register(
             Fragment fragment,
             LifecycleOwner owner,
             BooleanSupplier consumer
     ) {
+        register(fragment, owner, Lifecycle.State.RESUMED, consumer);
+    }
+
+
+    /**
+     * Same as the three-argument form, but the callback is active while the owner is at least in
+     * {@code activeState}. Only {@link Lifecycle.State#STARTED} and {@link Lifecycle.State#RESUMED}
+     * are accepted; with STARTED the callback keeps intercepting presses while the owner is paused
+     * but still visible.
+     */
+    public static void register(
+            Fragment fragment,
+            LifecycleOwner owner,
+            Lifecycle.State activeState,
+            BooleanSupplier consumer
+    ) {
+        if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException(
+                    "activeState must be STARTED or RESUMED but was " + activeState
+            );
+        }
+
         OnBackPressedDispatcher dispatcher =
                 fragment.requireActivity().getOnBackPressedDispatcher();
 
@@ -39,6 +61,7 @@
                 new DelegatingCallback(
                         dispatcher,
                         owner,
+                        activeState,
                         consumer
                 );
 
@@ -52,16 +75,19 @@
 
         private final OnBackPressedDispatcher dispatcher;
         private final LifecycleOwner owner;
+        private final Lifecycle.State activeState;
         private final BooleanSupplier consumer;
 
         private DelegatingCallback(
                 OnBackPressedDispatcher dispatcher,
                 LifecycleOwner owner,
+                Lifecycle.State activeState,
                 BooleanSupplier consumer
         ) {
             super(false);
             this.dispatcher = dispatcher;
             this.owner = owner;
+            this.activeState = activeState;
             this.consumer = consumer;
         }
 
@@ -77,10 +103,10 @@
                 dispatcher.onBackPressed();
             } finally {
                 // This runs in finally, so a failure in the re-dispatch still restores the state.
-                // The callback is re-enabled only if the owner is still resumed, and the owner's
-                // lifecycle must be a LifecycleRegistry for this cast to work.
+                // The callback is re-enabled only if the owner is still at least in the active
+                // state; any Lifecycle implementation reports its current state here.
                 setEnabled(
-                        ((LifecycleRegistry) owner.getLifecycle()).getCurrentState() == Lifecycle.State.RESUMED
+                        owner.getLifecycle().getCurrentState().isAtLeast(activeState)
                 );
             }
         }
@@ -91,20 +117,30 @@
 
         @Override
         public void onStart(LifecycleOwner owner) {
+            if (activeState == Lifecycle.State.STARTED) {
+                setEnabled(true);
+            }
         }
 
         @Override
         public void onResume(LifecycleOwner owner) {
-            setEnabled(true);
+            if (activeState == Lifecycle.State.RESUMED) {
+                setEnabled(true);
+            }
         }
 
         @Override
         public void onPause(LifecycleOwner owner) {
-            setEnabled(false);
+            if (activeState == Lifecycle.State.RESUMED) {
+                setEnabled(false);
+            }
         }
 
         @Override
         public void onStop(LifecycleOwner owner) {
+            if (activeState == Lifecycle.State.STARTED) {
+                setEnabled(false);
+            }
         }
 
         @Override
